The selfie preview forgets where it was whenever the screen is left. If the user switches apps, turns off the display or rotates the device, the looping video either stays stopped on return or starts again from the beginning. Playback also carries on in the background while the fragment is paused. The preview should pause when the screen is paused, and continue from the same point when it comes back, including after the fragment is recreated from saved state. The confirm and cancel results and the video path argument must behave as they do today.

Today the fragment has three playback hooks. It wires the listeners in onViewCreated and posts a SelfieTaskRunnable. That runnable ends in runDeferred, which sets the path from ARGS_VIDEO_PATH and calls start. onVideoCompleted restarts the finished player, and that gives the loop. Nothing else touches videoView. The fragment does not override onPause, onResume or onSaveInstanceState. Playback is started exactly once per view, and the position is never recorded.

That causes two problems, both rooted in that single start. First, when the fragment is paused, nothing pauses the video. When the activity goes to the background, VideoView probably releases its player along with its surface, and on return nobody asks it to play again. The preview then sits frozen or black, and because looping depends on onVideoCompleted firing, it never recovers on its own. Second, on a configuration change the fragment and its view are rebuilt, onViewCreated posts a fresh start, and setVideoPath begins at zero. A user who was watching the middle of the clip sees it jump back to the start.

The fix belongs in this fragment, since only it knows it is showing a looping preview. I keep a resumePosition in milliseconds and a playbackStarted flag. onPause reads getCurrentPosition into resumePosition and pauses the view, but only when playbackStarted is true. onResume, under the same condition, seeks to resumePosition and calls start. Because start also sets VideoView's target state, a player that was released while in the background should reopen and play once the surface returns. onSaveInstanceState writes resumePosition under a private STATE_POSITION key. onViewCreated reads it back when savedInstanceState is not null. runDeferred seeks to it before start when it is above zero, and then sets playbackStarted.

The flag is needed because of ordering. onViewCreated posts the start, and onResume probably runs before that posted runnable does. Without the flag, onResume would seek and start a VideoView that has no path yet. That is likely harmless, but it is confusing, and it would let a first-time onResume compete with runDeferred. With the flag, the first onResume does nothing and runDeferred remains the only place that sets the path. onViewCreated clears the flag, because a retained fragment that comes back from the back stack gets a new VideoView while the old flag is still true.

I save the position in onPause, not in onSaveInstanceState, on purpose. onSaveInstanceState probably runs after onPause, and on newer platforms after onStop. By then the surface may be gone and getCurrentPosition would probably report 0. Capturing the position while the player is still alive and only storing the field later avoids that. For the same reason I do not add a separate save step in onDestroyView.

I considered pausing in onStop and resuming in onStart instead. A preview that keeps running behind a dialog or in a non-focused multi-window pane is not useful, though, and onPause/onResume mirror what the user actually watches. I also considered stopPlayback in onPause. That would throw away the prepared player and force a full reopen even for a brief interruption. pause plus seekTo keeps the cheap path cheap.

Some edge cases. When the video has errored, onVideoError has already returned true and the player is not in a playback state. onPause then probably reads 0 and onResume asks for a restart, which amounts to one retry on return and seems acceptable. If the position lands exactly at the end, start after seekTo should complete quickly, and onVideoCompleted takes over the loop as before. A saved state without the key gives 0 through getInt's default, so runDeferred skips the seek and behaves as it does today. ARGS_VIDEO_PATH, the requireArguments failure on missing arguments, the click results and the error logging all stay as they are. Tests that start the fragment with a path bundle keep working unchanged.

Two examples. Suppose the clip is at 3200 ms and the user switches apps. Today nothing happens in onPause, and on return the preview probably stays stopped. With the change, resumePosition becomes 3200, the view pauses, and onResume seeks to 3200 and plays. Now suppose the user rotates at 3200 ms. Today the new view starts at 0. With the change, 3200 is saved under STATE_POSITION, restored in onViewCreated, and runDeferred seeks to 3200 before start.

A test should pin down several things. After moving the fragment to paused and recreating it at a known position, the saved bundle should carry that position. A fragment started with a saved position should seek there before playing. A first launch should start from zero. onResume before the posted start should not touch the player. The existing confirm and cancel result checks need no change.

@@ -28,10 +28,24 @@
      */
     public static final String ARGS_VIDEO_PATH = "ARGS_VIDEO_PATH";
     /**
+     * Key under which the playback position is kept when the fragment saves its state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
      * Set in onViewCreated. runDeferred reads it later, so playback can only start after the view
      * exists.
      */
     public VideoView videoView;
+    /**
+     * Position in milliseconds to continue from. Taken in onPause and restored from the saved
+     * state, so leaving the screen or recreating it does not start the video over.
+     */
+    private int resumePosition;
+    /**
+     * True once runDeferred has set the video path on the current view. Until then onPause and
+     * onResume leave the player alone.
+     */
+    private boolean playbackStarted;
 
     public SelfiePreviewFragment() {
         super(R.layout.sns_fragment_selfie_preview);
@@ -44,17 +58,50 @@
         this.videoView = (VideoView) view.findViewById(R.id.sns_video);
         this.videoView.setOnCompletionListener(new SelfieCompletionListener());
         this.videoView.setOnErrorListener(new SelfieErrorListener());
+        this.playbackStarted = false;
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Started once the view is laid out.
         view.post(new SelfieTaskRunnable(0, this));
     }
 
     /**
      * requireArguments throws IllegalStateException when the fragment has no arguments. A missing
-     * key gives a null path.
+     * key gives a null path. Playback continues from the remembered position when there is one.
      */
     public static final void runDeferred(SelfiePreviewFragment selfiePreviewFragment) {
         selfiePreviewFragment.videoView.setVideoPath(selfiePreviewFragment.requireArguments().getString(ARGS_VIDEO_PATH));
+        if (selfiePreviewFragment.resumePosition > 0) {
+            selfiePreviewFragment.videoView.seekTo(selfiePreviewFragment.resumePosition);
+        }
         selfiePreviewFragment.videoView.start();
+        selfiePreviewFragment.playbackStarted = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here, while the player is still alive; later the surface may already be gone.
+        if (this.playbackStarted) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.playbackStarted) {
+            this.videoView.seekTo(this.resumePosition);
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.resumePosition);
     }
 
     public static final void onVideoCompleted(MediaPlayer mediaPlayer) {
